Queued items that become stale, for example after a seek, cannot be dropped safely: recycleAll destroys the free items too, and acquiring them one by one can block. Callers need a way to drop everything not yet acquired and make it available to the producer again.

The queue moves a fixed pool of items in one circle: dequeue, queue, acquire, release. An item that has been queued can only get back to the free list through the consumer. When queued content is no longer wanted, two routes exist, and neither fits. recycleAll passes the items in both lists to garbageCollector, so the pool itself is gone and initial has to build it again. Calling acquire and release in a loop keeps the pool, but acquire is a blocking call, and a caller cannot know which call will find the output list empty.

I add discardPending, which passes each item in outputBuffers to release and then clears the list. Going through release keeps the existing rules: a producer blocked on an empty free list is woken, and after shutDown the items go to garbageCollector. I prefer this to a flag on recycleAll, because that function is about disposing of items, while this one is about keeping them in use.

The locking needs care. If I copied the list, let go of outputLock and released the items afterwards, they would briefly be in neither list, and a concurrent recycleAll could miss them. I therefore hold outputLock for the whole loop, while release takes inputLock inside it. A producer may dequeue a freed item and refill it before the loop ends, but its queue call has to wait for outputLock, so the fresh item is appended after clear and survives. This nesting is safe as long as nothing takes the locks in the opposite order, which also applies to the generator and garbageCollector callbacks that callers supply.

Take a pool of three items with C free and A and B queued. Today recycleAll sends all three to garbageCollector and leaves both lists empty. With discardPending the free list becomes C, A, B and the output list is empty. If nothing is queued, the call does nothing. A test should pin down that order, check that an item held by the consumer is untouched, that a blocked dequeue wakes up, and that after shutDown the pending items reach garbageCollector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes a fixed pool of reusable items between a producer thread and a consumer thread using two
  * FIFO lists. The producer takes a free item with dequeue, fills it, and hands it over with queue.
- * The consumer takes it with acquire and returns it to the free list with release. initial must
+ * The consumer takes it with acquire and returns it to the free list with release. discardPending
+ * moves all items still waiting for the consumer back to the free list, using both locks. initial must
  * fill the free list before dequeue can return anything. Each list has its own lock and condition,
  * so the two sides only contend per list. After shutDown, blocked calls return null and any item
  * passed in goes to garbageCollector.
@@ -53,6 +54,22 @@
             }
             // 唤醒可能正在等待 inputBuffer 的线程
             inputNotEmptyCondition.signal()
+        }
+    }
+
+    // Drops the items that are queued but not yet acquired and makes them free for dequeue again,
+    // oldest first. Meant for queued content that has become stale, for example after a seek.
+    // Items the consumer already holds are left alone. After shutDown the dropped items go to
+    // garbageCollector, as in release.
+    fun discardPending() {
+        // outputLock is held throughout, so an item that the producer refills in the meantime is
+        // queued only after the clear. release takes inputLock inside it; never nest the two locks
+        // the other way round.
+        outputLock.withLock {
+            outputBuffers.forEach {
+                release(it)
+            }
+            outputBuffers.clear()
         }
     }
 
